The default back behaviour of the common header bar is unreliable. The no-argument init is meant to make a left-button tap close the screen, but it only works when the view's own context is the Activity itself. If the header is inflated with a theme override or through a themed inflater, its context is a wrapper around the Activity, and the tap silently does nothing. The left button should close the Activity that hosts the header however its context is wrapped, and still do nothing when no Activity hosts it.

The no-argument init finds left_btn and gives it a click listener. On a tap, the listener reads getContext() and checks whether that object is an Activity. If it is, it calls finish(); if not, it does nothing. The Javadoc on that method says as much: the tap closes the screen only when the view's context is an Activity.

The weakness is that a view's context is often not the Activity, even when the view sits inside an Activity's window. Android wraps the context whenever a layout sets android:theme on a view or one of its parents, and whenever a fragment or dialog inflates with a themed LayoutInflater. In those cases getContext() returns a ContextThemeWrapper, and the Activity is further down the getBaseContext() chain. The instanceof check fails on the wrapper, so the back tap is swallowed without any sign. Several screens use this path: the usage screen and the exclude-apps, privacy and term screens all call head.init() and rely on that tap to close them. A theme tweak on the header layout would quietly break every one of them.

Here is a concrete example. Suppose the header is inflated under a ContextThemeWrapper whose base context is the hosting Activity. Today, context instanceof Activity is false, so nothing happens and the user is stuck on the screen. After the fix, the lookup moves from the wrapper to its base, finds the Activity and calls finish(), so the screen closes. A second example is a header created with an Application context. Application is a ContextWrapper whose base is not a wrapper. Today the tap does nothing. After the fix, the walk reaches the non-wrapper base, returns null, and the tap still does nothing. That is the documented behaviour for the no-Activity case, and it should stay.

The fix is to unwrap the context instead of testing only the outermost object. I am adding a private helper, findHostActivity, that starts from getContext() and loops while the current context is a ContextWrapper. On each step it returns the context if it is an Activity; otherwise it moves to getBaseContext(). Activity is itself a ContextWrapper, so the Activity check inside the loop catches it before the step down. When the chain ends at a non-wrapper, such as the platform's internal context implementation, the loop exits and the helper returns null. The click listener then becomes: ask the helper, and if the result is non-null, finish it.

One edge case is a malformed wrapper whose getBaseContext() returns null or the wrapper itself. A null base ends the loop naturally, because null is not an instance of anything. A wrapper that returns itself would loop forever. That is not something the platform does, but the guard costs one comparison, so I am adding it: if the base is the same object, I stop and return null.

I considered casting getContext() after a plain instanceof ContextWrapper check, one level deep. That would handle the single ContextThemeWrapper case but miss nested wrappers. Nested wrappers do occur, for example when a themed fragment inflater meets a view-level android:theme. The loop covers any depth and is no more complicated to read.

I also considered calling getRootView().getContext() or similar, but that only moves the problem. The root view's context can be wrapped too, and when the header has no parent, the root is the header itself. Walking the context chain is the standard way to recover the Activity from a view's context, and it depends on nothing but the view and the platform classes.

The helper needs android.content.ContextWrapper, which the file does not import yet. That is one more place that changes. The other two init overloads are untouched. They hand the click straight to a caller-supplied listener, so the context never matters there. MainActivity's use of the two-argument overload keeps working exactly as before, as do setTitle, setTitleColor and setLeftBtnImage. The AnotherLoginActivity flow never calls init, so it sees no difference.

Two comments become false or incomplete with this fix. The Javadoc on init must stop saying the context itself has to be an Activity. It should say that a tap finishes the Activity found by unwrapping the view's context, and does nothing when no Activity is found. The header comment at the top of the class says the left button can "close the host Activity". That is still true, but I am adding a sentence explaining how the host is found, so a reader does not assume the direct cast. The new helper gets its own short Javadoc naming the wrapped-context cases it exists for.

Nothing observable changes for screens where the context already is the Activity. On the first pass through the loop the context is both a ContextWrapper and an Activity, so the helper returns it immediately and finish() is called as today. The only behaviour change is that wrapped contexts now close their Activity instead of ignoring the tap.

A test should pin down three cases. In the first, the header is constructed with an Activity context directly; clicking left_btn after init() should finish that Activity. In the second, the header is constructed with a ContextThemeWrapper, or two nested wrappers, around an Activity; the click should finish the underlying Activity, which is the case that fails today. In the third, the header is constructed with the application context; the click should neither throw nor finish anything. Under Robolectric, each case can check isFinishing() on the Activity after performClick() on the left button.

@@ -2,12 +2,15 @@
  * Header bar whose controls are child views found by id, so the layout must already hold left_btn,
  * title and, for the two-listener init, right_btn before any method runs. The init overloads set
  * up the left button, either to close the host Activity or to run listeners the caller passes in.
+ * The host Activity is found by unwrapping the view's context, which is often a theme wrapper
+ * around the Activity rather than the Activity itself.
  * setTitle and setTitleColor share one title TextView, found the first time either is called.
  */
 package com.mellelia.eng.alwayshome.base.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,17 +43,17 @@
 
 
     /**
-     * A left tap closes the screen only when the view's context is an Activity; otherwise the tap
-     * does nothing.
+     * A left tap finishes the Activity found by unwrapping the view's context, so a header inflated
+     * under a theme wrapper still closes its screen; when no Activity is found the tap does nothing.
      */
     public void init() {
         View view = findViewById(R.id.left_btn);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = getContext();
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -95,4 +98,25 @@
         view.setImageResource(resid);
     }
 
+    /**
+     * Walks the ContextWrapper chain from the view's context down to the Activity it wraps.
+     * Views inflated under an android:theme override or through a themed inflater get a
+     * ContextThemeWrapper instead of the Activity, so a direct instanceof check misses it.
+     * Returns null when the chain ends without reaching an Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
